The delete button always shows the word DELETE. Code that creates the button cannot change the label, for example to translate it or to use a shorter word. Even if the label could be changed, the text size comes only from the square's size, so a longer word would run past the sides of the rounded square.

The button should accept a caller-supplied label, shrink any label too wide for the square so it stays inside, and expose the label as the view's content description so screen readers announce it.

Today the label comes from one field, mDeleteText, set to "DELETE" at declaration. Nothing outside the class can change it. onDraw sets the paint to mDeleteTextSize and measures the text. It centres the text horizontally with x1 = left + (squareWidth − W)·0.5 and draws it. The text size is 0.275·A, where A is the side of the square, so it ignores the label entirely. One fixed English word could be tuned by eye. A label supplied by a caller cannot.

The first gap is that the label cannot be set. I want a public setter and a matching getter, named for what they touch: setDeleteText and getDeleteText. The setter stores the new string, updates the content description and calls invalidate so the next onDraw paints it. It does not reset mMesureDone. The geometry in getMesures depends only on the drawing rect, not on the text, so the square, radius and base text size all stay valid after a label change. A null argument is stored as an empty string. Without that, measureText in onDraw would fail on the next draw. An empty label simply draws nothing inside the square.

The second gap is overflow. When the measured width W is larger than the square's width, x1 comes out left of mDeleteSquare.left, and the text spills past both edges of the background drawBackGround paints. I considered lowering mDeleteTextSizeCoeff or computing a text size inside getMesures. Both have drawbacks. A smaller coefficient makes every label smaller to protect the long ones. getMesures runs only once and knows nothing about later label changes. The measurement already happens in onDraw, so that is the natural place to fit the text.

The rule is simple. Start from mDeleteTextSize. If W is greater than the square's width, set the text size to mDeleteTextSize·squareWidth/W and measure again. Text width grows roughly linearly with text size, so the new W lands at or very near the square's width. x1 then puts the text flush with, or just inside, the left edge. The limit is the full width of the square, not a narrower inner margin. Text wider than the square is always wrong, while a margin would be a new styling choice that could also change how the default label looks today.

Two examples, taking a 200-pixel-wide view, where the existing comment in getMesures gives A = 130 and a text size of 35.75. First, say a label measures 100 pixels at 35.75. It fits, the size stays 35.75, and x1 = left + (130 − 100)·0.5 = left + 15, the same as now. Second, say a label measures 260 pixels at 35.75. Today it is drawn at 35.75 with x1 = left − 65, so it sticks out 65 pixels on each side. With the fit, the size becomes 35.75·130/260 = 17.875, the re-measured width is about 130, and x1 is about left + 0. Whether the stock DELETE label reaches the limit depends on the font metrics of the device. If it already overflowed the square, it now shrinks to fit, which is the point. If it fits, nothing about it changes.

The vertical centring must follow the new size. y1 uses mPaint.descent() and mPaint.ascent(), and those are read after the size change. A shrunk label is therefore centred by its own smaller metrics, not by the metrics of the base size. Each onDraw also starts by setting the paint back to mDeleteTextSize. The shrink therefore never builds up across draws, and switching back to a short label brings back the full size.

For accessibility, the button is a custom-drawn View with no text the framework can see, so a screen reader has nothing to announce. Setting the content description to the label in init, and again in the setter, fixes that with one platform call. There is one subtlety. The parent class probably calls init from its own constructor. During that call this subclass's field initialisers have not run yet, so mDeleteText is still null and the description is set to null, which is harmless. The explicit init call in each DeleteButton constructor then runs after the fields are set and stores "DELETE".

Nothing else about behaviour changes. The touch listener still sends ONDELETE on ACTION_DOWN and still returns false. The square geometry, the colours and the draw calls are untouched. The activity keeps a DeleteButton field and can keep using it exactly as before. Calling the setter is optional.

The header comment currently says the square is labelled DELETE, which would no longer always be true. I also want it to mention the setter and the shrink-to-fit rule. I'll rewrite that paragraph and add a short comment on the field noting that the setter can replace it.

A test should check a few things. A short label keeps mDeleteTextSize and the same x1 as today. A label wider than the square is drawn at a size whose measured width is no more than the square's width, up to rounding. Setting a long label and then a short one restores the full size. getDeleteText returns what was set, with null coming back as an empty string. The content description matches the label after construction and after every call to the setter.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded square labelled DELETE, centred in the view, and sends ONDELETE to the inherited
- * mHandler on touch down. Geometry is worked out once, on the first onDraw, by getMesures, which
- * sizes the square from the view width; onDraw then paints the inherited background and the
- * centred text with those values.
+ * Draws a rounded square labelled DELETE by default, centred in the view, and sends ONDELETE to the
+ * inherited mHandler on touch down. The label can be replaced with setDeleteText; a label wider than
+ * the square is drawn at a smaller text size so that it stays inside it. Geometry is worked out once,
+ * on the first onDraw, by getMesures, which sizes the square from the view width; onDraw then paints
+ * the inherited background and the centred text with those values.
  */
 package com.ixrania.audiodsp.views;
 
@@ -17,6 +18,7 @@
 
 public class DeleteButton extends OkCancelButton{
 	
+	// Label drawn in the square and used as content description; replaced by setDeleteText.
 	private String mDeleteText ="DELETE";
 	private final float mDeleteTextSizeCoeff = 0.275f;
 	private float mDeleteTextSize;
@@ -36,6 +38,20 @@
 		super(context, attrs, defStyle);
 		init(context);
 	}
+
+	/**
+	 * Replaces the label drawn in the square and used as the content description. A null label
+	 * is treated as an empty one. The square keeps its size; only the text is redrawn.
+	 */
+	public void setDeleteText(String text) {
+		mDeleteText = (text == null) ? "" : text;
+		setContentDescription(mDeleteText);
+		invalidate();
+	}
+
+	public String getDeleteText() {
+		return mDeleteText;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -48,6 +64,13 @@
     	drawBackGround(canvas, mDeleteSquare, OKCENTERCOLOR, OKTOPCOLOR, OKBORDERCOLOR);
         mPaint.setTextSize(mDeleteTextSize);
         float W = mPaint.measureText(mDeleteText);
+        // A label wider than the square is drawn at a proportionally smaller size so that it stays
+        // inside it; the size is reset from mDeleteTextSize at every draw.
+        final float maxW = mDeleteSquare.right - mDeleteSquare.left;
+        if (W > maxW) {
+            mPaint.setTextSize(mDeleteTextSize * maxW / W);
+            W = mPaint.measureText(mDeleteText);
+        }
         final float x1 = mDeleteSquare.left + (mDeleteSquare.right-mDeleteSquare.left-W)*.5f;
         // ascent is negative, so this baseline puts the middle of the text at the centre of the
         // square.
@@ -60,6 +83,9 @@
 
 		mDensity = getResources().getDisplayMetrics().density;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// the label is drawn, not held as text, so expose it for accessibility
+		setContentDescription(mDeleteText);
 
 		//when touched, advise the mHandler
 
